Contact sync misses group changes that reach a person only through a nested group. In Notes a Group document may list other groups among its Members, but when the synced book checks whether a changed group concerns a person, it compares only the names the group lists directly. A person who belongs to a changed group only through a sub-group is treated as untouched, so that contact is not refreshed. A changed group should count for everyone it takes in at any depth. Groups that list each other must not make the check loop.

The method getLastModified works out when the group side of a person last changed. On its first call it searches the synced book for Group documents modified since the last sync. For each one it stores a small array: the modification time, the group's Members item, and the Google contacts of the group with the same ListName. For every person it then builds the person's names with NotesContact.memberNames and takes the latest time among the groups that either share a name with that set or whose Google group holds the person's Google id. The first kind of match is plain Collections.disjoint on the raw Members vector.

That vector only holds what the group lists directly. Notes groups are often built from other groups: a group "Sales" may list "Team East", and only "Team East" lists the actual people. When "Sales" changes, its Members is something like ["Team East"]. The person's names probably never include a group name, so disjoint says true and the group does not count. The second kind of match helps only when the person's contact is already in the Google group for "Sales". So a person who has just been pulled in through a nested group gets the epoch back from getLastModified, and callers such as ContactWriter and ContactsEngine conclude that nothing on the group side changed.

What I want is that the Members stored for a changed group already hold everyone the group reaches, so the comparison further down does not need to know about nesting. The matching loop and its casts can stay exactly as they are as long as the stored value remains a Vector. The cleanest spot is the line that fills changedGroups: in place of group.getItemValue("Members") it stores an expanded vector.

To expand, I need to get from a group name to that group's members. One option the code suggests is a fresh search per nested name, with a formula like Form="Group" & ListName="…". I reject it. The name would have to be quoted into a formula string, which breaks on names that contain quotes, and it means one full database search per nested group. The file already reads the changed groups lazily, once, so I follow that pattern: on first need I search the book once for every Group document and keep a map from list name to Members in a new field. ListName can hold several values, because a group can have aliases. Each value gets its own entry, trimmed and lower-cased, since Notes compares names without regard to case. Empty list names are skipped so that a blank member can never match anything.

The expansion itself is a walk with an explicit stack. It starts from the group's own Members. Each name it pops goes into the result, and if the name, normalised the same way, is a known group that has not been followed yet, that group's Members are pushed. A set of followed keys gives termination: if "A" lists "B" and "B" lists "A", each is expanded once and the walk ends. A group that lists itself behaves the same way. The group names themselves stay in the result. The old vector contained them too, so anything that matched before still matches. The order of the vector changes, but disjoint does not care about order.

An example under the present lines: changed "Sales" with Members ["Team East"], and "Team East" with Members ["CN=Person One/O=Org"]. The stored members of "Sales" are ["Team East"]. For Person One, memberNames probably gives the canonical and abbreviated forms of the name, so disjoint is true. If the Google group "Sales" does not yet hold the contact, the result is new Date(0). Under the new lines the stored members are ["Team East", "CN=Person One/O=Org"], disjoint is false, and the person gets the modification time of "Sales". A second example: "A" lists ["B"], "B" lists ["A", "X"]. Expanding "A" gives "A"… more precisely B, X, A and then B a second time, and it stops after following "A" and "B".

Edge cases. The Categories branch returns before any of this, so the extra search never runs when Google groups are Notes categories. If nothing changed since the last sync, changedGroups is empty and the map of all groups is still read once through expandMembers only when there is at least one changed group. The lazy load sits inside expandMembers, so it happens during the first call that actually iterates changed groups. A name that is both a person and a group alias would be expanded. That is harmless, because the result only widens matches. Members that are null get an empty key, which no group carries because blank list names are skipped.

I make the map a field rather than a local so that the expansion helper can reach it. Like changedGroups, it is read once per LotusSource, which is built once per sync in ContactsEngine, so the snapshot matches the one changedGroups already takes. I store Members vectors as Vector<?> because getItemValue returns a raw Vector. The expansion returns Vector<Object> so the existing cast to Vector<?> in the comparison keeps working unchanged. The new code needs HashSet and Set, so both imports come along.

Comments have to follow the behaviour. The field comment on changedGroups says it holds their Members, and it should now say the Members include the members of nested groups. The Javadoc of getLastModified says the groups "list the person", and it should now say directly or through the groups they nest. The new field and the two helpers each get a short comment in the file's style.

Nothing a caller passes changes. getLastModified keeps its signature and still returns the epoch when no group concerns the person. The only difference a caller notices is a later date for people reached through nested groups, which is the point. The public members that other classes use, contactsView, pendingGoogleIds, getDatabase, getSources and the rest, are untouched.

A test should pin down several cases. A changed group that nests a group listing the person makes getLastModified return the changed group's time. A chain of two nested levels works the same way. Mutually nested groups terminate and still find a person listed in either one. Matching of a nested name is case-insensitive, and it works through an alias that appears as the second ListName value. Direct listing and the Google-side match still behave as before, and with Categories the result stays the epoch.

@@ -13,7 +13,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import lotus.domino.Database;
@@ -37,8 +39,13 @@
 	private final ContactsEngine engine;
 	private final ContactIndex index;
 	private final Settings settings;
-	/** the Group documents changed since the last sync: their time, Members and the Google contacts of their group; read once */
+	/**
+	 * the Group documents changed since the last sync: their time, Members together with the members
+	 * of the groups they nest, and the Google contacts of their group; read once
+	 */
 	private ArrayList<Object[]> changedGroups;
+	/** the Members of every Group document by each of its lower-cased list names; read once */
+	private HashMap<String, Vector<?>> groupMembers;
 
 	public LotusSource(Database main, HashMap<String, String> fullNames, Synchronizer synchronizer, ContactsEngine engine,
 			ContactIndex index, Settings settings) throws NotesException
@@ -74,9 +81,9 @@
 	}
 
 	/**
-	 * The last change of the Group documents changed since the last sync that list the person, or
-	 * whose Google group holds the person's contact (a removal); the epoch when there is none or
-	 * when the Google groups are Notes categories.
+	 * The last change of the Group documents changed since the last sync that list the person,
+	 * directly or through the groups they nest, or whose Google group holds the person's contact (a
+	 * removal); the epoch when there is none or when the Google groups are Notes categories.
 	 */
 	public Date getLastModified(String fullName, Database database, String unid) throws NotesException
 	{
@@ -88,7 +95,7 @@
 			Date since = settings.contactSyncTimes.containsKey(DotNet.DocType.Lotus) ? settings.contactSyncTimes.get(DotNet.DocType.Lotus).getValue() : last;
 			DocumentCollection groups = contactsView.getKey().search("Form=\"Group\"", LotusHelper.openSession(null, null).createDateTime(since), 0);
 			for (Document group = groups.getLastDocument(); group != null; group = groups.getPrevDocument())
-				changedGroups.add(new Object[] { group.getLastModified().toJavaDate(), group.getItemValue("Members"), engine.feedSyncer.members(group.getItemValueString("ListName")) });
+				changedGroups.add(new Object[] { group.getLastModified().toJavaDate(), expandMembers(group.getItemValue("Members")), engine.feedSyncer.members(group.getItemValueString("ListName")) });
 		}
 		if (changedGroups.isEmpty()) return last;
 		Vector<Object> names = NotesContact.memberNames(contactsView.getKey().getDocumentByUNID(unid));
@@ -96,6 +103,42 @@
 			if ((!Collections.disjoint((Vector<?>) group[1], names) || ((Collection<?>) group[2]).contains(index.getGoogleId(unid))) && ((Date) group[0]).after(last))
 				last = (Date) group[0];
 		return last;
+	}
+
+	/**
+	 * The names a Group document lists together with the members of every group it nests, at any
+	 * depth; each nested group is followed once, so groups that list each other still end.
+	 */
+	private Vector<Object> expandMembers(Vector<?> members) throws NotesException
+	{
+		if (groupMembers == null) groupMembers = readGroupMembers();
+		Vector<Object> names = new Vector<Object>();
+		Set<String> followed = new HashSet<String>();
+		ArrayList<Object> pending = new ArrayList<Object>(members);
+		while (!pending.isEmpty())
+		{
+			Object name = pending.remove(pending.size() - 1);
+			names.add(name);
+			String key = name == null ? "" : name.toString().trim().toLowerCase();
+			if (groupMembers.containsKey(key) && followed.add(key))
+				pending.addAll(groupMembers.get(key));
+		}
+		return names;
+	}
+
+	/** the Members of every Group document of the synced book, by each of its lower-cased list names */
+	private HashMap<String, Vector<?>> readGroupMembers() throws NotesException
+	{
+		HashMap<String, Vector<?>> members = new HashMap<String, Vector<?>>();
+		DocumentCollection groups = contactsView.getKey().search("Form=\"Group\"");
+		for (Document group = groups.getFirstDocument(); group != null; group = groups.getNextDocument())
+		{
+			Vector<?> listMembers = group.getItemValue("Members");
+			for (Object name : group.getItemValue("ListName"))
+				if (name != null && name.toString().trim().length() > 0)
+					members.put(name.toString().trim().toLowerCase(), listMembers);
+		}
+		return members;
 	}
 
 	public String resolveName(String fullName, boolean abbreviate)
